On the join-room screen, submitting a room code closes the keyboard even when the code turns out to be invalid. The user sees a short message and then has to tap the field again and clear the bad text by hand. After a rejected code they should be able to type the correct one straight away. Accepted codes should behave as they do now.

The submit branch hides the soft keyboard as one of its first steps, before it has looked at the text. Only later does it read the field and check that the text is exactly six characters. When that check fails, the only response is the invalid-code toast. By then the keyboard is already closed, and nothing brings the user back to the field, so a simple typo costs an extra tap plus clearing the old text. The cause is the order: hiding the keyboard makes sense once a code is on its way, but it happens for every tap.

I want to hide the keyboard only in the accepted branch and give the rejected branch a proper way back into the field. Leaving the early hide alone and reopening the keyboard on failure would be a smaller change, but it asks the input method to close and open within one click, which risks a visible flicker. Moving the hide avoids that. On rejection, the field takes focus, its whole text is selected, and the keyboard is requested. I prefer selecting over clearing because someone who only missed one character can still place the cursor and correct it, while someone starting over just types.

With "ABC12", which has five characters, the present lines close the keyboard, show the toast and stop there. Under the new lines the same toast appears, "ABC12" is selected, and the next key pressed replaces it. With "ABC123" the check passes in both cases: the keyboard is hidden using the same window token fallback, the click count rises and the code is sent on. The hide now comes slightly later, after the event is logged, but still within the same click, so the user should notice no difference.

An empty field is also rejected. Selecting nothing is harmless there, and focus plus keyboard is just what that user needs. If the keyboard was already closed before the tap, hiding less would not be enough, which is why I also request it explicitly. I use SHOW_IMPLICIT because the user tapped a button and did not ask for the keyboard directly; the system may decline such a request, and then the field is still focused with its text selected. The six-character rule itself stays as it is, including the lack of trimming, since what counts as a valid code is a separate question.

The field is now needed in two spots, for reading and for refocusing, so I hold it in one local value instead of repeating the cast. A test should submit a five-character text and check that the field has focus, that the selection runs from 0 to 5 and that nothing is emitted. A second one should submit six characters and check that the hide request is made and the code is emitted unchanged. An empty submission is worth a third case.

@@ -71,12 +71,7 @@
                     v!!.isEnabled = false; v.postDelayed(ViewEnableRunnable(v, 1), 1000)
                     val inputMethodManager =
                         activity.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
-                    // Uses the focused view's window token, or the root content view's when
-                    // nothing has focus.
-                    inputMethodManager.hideSoftInputFromWindow(
-                        (activity.currentFocus ?: activity.findViewById<View>(android.R.id.content))!!.windowToken,
-                        0
-                    )
+                    val codeField = activity.binding.textDescription as EditText
 
                     EventLogger.logEvent(
                         MyApplication.instance,
@@ -93,10 +88,17 @@
 
                     Log.e("JoinFriendsRoomActivity", "adIntClose --> called")
 
-                    val input = (activity.binding.textDescription as EditText).text.toString()
+                    val input = codeField.text.toString()
                     // The text is not trimmed, so "ABC123" passes, while "ABC12" (5 characters)
                     // shows the invalid-code toast.
                     if (input != "" && input.length == 6) {
+                        // The keyboard is hidden only for an accepted code. Uses the focused
+                        // view's window token, or the root content view's when nothing has focus.
+                        inputMethodManager.hideSoftInputFromWindow(
+                            (activity.currentFocus ?: activity.findViewById<View>(android.R.id.content))!!.windowToken,
+                            0
+                        )
+
                         AppStats.getInstance().clickCount++
 
                         val dataObj = JSONObject()
@@ -109,11 +111,23 @@
                         )
                         activity.isAtJoin = true
 
-                    } else Toast.makeText(
-                        activity,
-                        activity.getString(R.string.code_is_invalid),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    } else {
+                        Toast.makeText(
+                            activity,
+                            activity.getString(R.string.code_is_invalid),
+                            Toast.LENGTH_SHORT
+                        ).show()
+
+                        // Puts the user back in the field with the rejected text selected, so
+                        // typing replaces it. The keyboard is requested too, since it may have
+                        // been closed before the tap.
+                        codeField.requestFocus()
+                        codeField.selectAll()
+                        inputMethodManager.showSoftInput(
+                            codeField,
+                            InputMethodManager.SHOW_IMPLICIT
+                        )
+                    }
                 }
             }
             else -> {
